The no-camera recorder starts, stops, deletes and restores takes but cannot say how much has been recorded. Every screen using it has to time the takes itself and keep that tally in step with deletes and restores, which easily drifts.

The recorder should report the total recorded time, including a take still in progress, and the length of each finished take. Deleting the last take, clearing the environment, restoring and teardown must keep those figures right. A caller that saved the lengths should be able to hand them back when restoring. Existing calls must behave as before.

Each recording call on this task is a plain hand-off today. `startRecordVideo` returns whatever `startRecord` returns, `stopRecordVideo` calls `stopRecord`, `deleteLastFrag` calls its namesake on the presenter, and `tryRestoreVideo` returns the result of `tryRestore`. None of them leaves a trace in the task, so once a take is finished nothing here knows that it happened or how long it was.

That matters because takes are the unit a user works in. They sing a part, stop, dislike it, delete it and sing again. Any screen that shows progress or needs a total before concatenation has to time each start and stop and mirror every delete. The karaoke fragment that owns this task has a `concatVideo` method taking a `long duration`, so a length is clearly needed somewhere near the end of the flow.

The task is the right home for the tally because all four operations that change it already pass through here. A tally kept by the caller is correct only while the caller remembers each of them. One kept beside the presenter calls changes at the same moment as the recording does.

`getAudioPlayTimeMs` on the presenter is the obvious alternative source, since the class already exposes it. I don't want to build on it: by its name it is the position of the accompaniment, and `setRecordDelayTime` feeds a play-ahead time to the same presenter, so position and recorded length probably differ. It also gives a single figure, with nothing about where one take ends and the next begins.

Elapsed time between a start and its stop is simpler. `startRecordVideo` always passes a constant `1.0` first, which is probably the speed, so a second of wall time should be a second of material. I use `SystemClock.elapsedRealtime()` rather than the calendar clock, because a clock correction in the middle of a take must not stretch or shrink it. The result is a close measure and not a frame-exact one, and the comment on the accessor says so.

The boundaries need care. A take opens after `startRecord` returns, so setup time is not counted, and it closes before `stopRecord` is called, so time spent flushing is not counted either. If `startRecord` fails, no take may open, or the total would climb with nothing being recorded. I treat a negative result as failure; that convention still has to be checked against the presenter. The code itself is returned to the caller unchanged either way.

Take two recordings of 12000 ms and 8000 ms followed by one delete. Under the present lines the presenter does its work and the task has no figure to offer at any point. Under the new ones the finished lengths are 12000 and 8000 with a total of 20000, and after `deleteLastFrag` they are just 12000 with a total of 12000. If a third take is then started and the total is read 3000 ms in, it gives 15000, while the list of finished takes still holds a single entry.

Restoring is the awkward case. `tryRestore` takes a directory code and a path, and its result says nothing I can rely on about the lengths of the takes it recovers. Inventing them would be worse than admitting they are unknown. So I add a form of `tryRestoreVideo` that also accepts the lengths a caller saved earlier, and the two-argument form passes an empty list to it. With the old call, the figures then cover only what is recorded after the restore.

For example, restoring with 12000 and 8000 and then recording 5000 ms gives a total of 25000. Two deletes after that leave 12000. With the two-argument form the same recording gives 5000, the first delete brings it to 0, and the second finds nothing to remove and leaves it at 0, though the presenter is still asked to delete each time. If the restore itself returns a negative code, the tally stays as it was, since nothing should have been replaced.

Two other calls end or discard material. `clearEnv` probably throws away the recorded fragments, judging by its name, so the tally empties with it; that is worth confirming too. In `onDestroy`, a take may still be open, and without handling it the total would keep growing for as long as somebody holds the task. Closing it there freezes the figure, and the finished lengths stay readable, which suits a screen that saves a draft while going away.

Stray call orders should be harmless. A stop with no open take adds nothing but still reaches the presenter, as it does now. A second successful start while a take is open keeps the first start time instead of losing what has elapsed. A delete while recording removes the last finished length and leaves the open take running, which I take to match what the presenter does with its fragments.

I put the bookkeeping in a small private nested class rather than loose fields, because the list and the open start time must change together. A progress display may well read the total from a different thread than the one that stops a take, so its methods are synchronized. The list of lengths is handed out as a copy, so a caller can keep or store it without disturbing the tally.

One limit is worth writing down. The karaoke fragment reaches the presenter through `getMediaRecordPresenter()` and also gives it to its audio task. Recording started or deleted directly on the presenter bypasses this class and is not counted. Wrapping the presenter to catch that would be far more intrusive than the need justifies, so the accessor comment states it.

Tests should use a fake presenter and a controllable clock, and pin down these things: a normal pair of takes and a delete, a failed start leaving the total at zero, a total that includes the open take, a restore with and without lengths, a failed restore that keeps the old figures, and a teardown in mid-take that stops the count. They should also confirm that every presenter call still receives the same arguments and that its return codes come back untouched.

@@ -2,13 +2,15 @@
  * Records video with no camera input: a MediaRecordPresenter is built with a true flag and this
  * task as its concat listener, and nothing is opened or attached. initCamera sets up the effect
  * engine with a zero input size and starts playback with no surface, then notifies the init
- * callback. Recording, deleting, restoring and concatenation go straight to the presenter. Unlike
+ * callback. Recording, deleting, restoring and concatenation go straight to the presenter, and the
+ * length of each recorded take is kept here in step with those calls. Unlike
  * the camera task, the caller supplies the concat metadata and extra string, and the call runs on
  * the caller's thread.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.android.log.Logger;
 import com.ss.android.medialib.coexist.presenter.MediaRecordPresenter;
@@ -19,6 +21,10 @@
 import com.ss.android.ugc.live.shortvideo.model.ShortVideoSettingKeys;
 import com.ss.android.ugc.live.shortvideo.util.ToolsSourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 无相机录制
  */
@@ -40,17 +46,24 @@
 
     private OnInitFaceBeautyPlay initFaceBeautyPlay;
 
+    /**
+     * Lengths of the takes recorded through this task.
+     */
+    private final TakeLedger takeLedger = new TakeLedger();
+
     public MediaRecordPresenter getMediaRecordPresenter() {
         return mMediaRecordPresenter;
     }
 
     public void clearEnv() {
         mMediaRecordPresenter.clearEnv();
+        takeLedger.reset(Collections.<Long>emptyList());
     }
 
     @Override
     public void deleteLastFrag() {
         mMediaRecordPresenter.deleteLastFrag();
+        takeLedger.dropLastTake();
     }
 
     @Override
@@ -65,11 +78,15 @@
 
     @Override
     public void stopRecordVideo() {
+        // Closed first, so the time spent in stopRecord is not counted.
+        takeLedger.closeTake();
         mMediaRecordPresenter.stopRecord();
     }
 
     @Override
     public void onDestroy() {
+        // A take that is still open ends here, otherwise its length would keep growing.
+        takeLedger.closeTake();
         // Only the presenter is torn down, since no camera is ever opened.
         if (mMediaRecordPresenter != null) {
             mMediaRecordPresenter.setOnOpenGLCallback(null);
@@ -127,13 +144,30 @@
 
     @Override
     public int tryRestoreVideo(int restoreDir, String restorePath) {
-        return mMediaRecordPresenter.tryRestore(restoreDir, restorePath);
+        // The lengths of the restored takes are unknown here, so only later takes are counted.
+        return tryRestoreVideo(restoreDir, restorePath, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Restores like the two-argument form and also takes back the lengths that getTakeDurations
+     * gave before, oldest first. If the restore fails, the known lengths stay as they were.
+     */
+    public int tryRestoreVideo(int restoreDir, String restorePath, List<Long> takeDurations) {
+        int ret = mMediaRecordPresenter.tryRestore(restoreDir, restorePath);
+        if (ret >= 0) {
+            takeLedger.reset(takeDurations);
+        }
+        return ret;
     }
 
     @Override
     public int startRecordVideo(boolean isVideoOnly, float sample) {
-        return mMediaRecordPresenter.startRecord(1.0, isVideoOnly, sample, false);
-
+        int ret = mMediaRecordPresenter.startRecord(1.0, isVideoOnly, sample, false);
+        // A negative code means that nothing is being recorded, so no take is opened.
+        if (ret >= 0) {
+            takeLedger.openTake();
+        }
+        return ret;
     }
 
     public NoCameraRecordTask(Activity activity, OnConcatFinishCallBack callBack, OnInitFaceBeautyPlay initFaceBeautyPlay) {
@@ -154,4 +188,69 @@
         // are passed through unchanged.
         return mMediaRecordPresenter.concat(video, audio, metaData, extra);
     }
+
+    /**
+     * Total length of all takes in milliseconds, including the one being recorded. It is measured
+     * by elapsed time, not by frames, and leaves out anything recorded on the presenter directly.
+     */
+    public long getRecordedDurationMs() {
+        return takeLedger.totalMs();
+    }
+
+    /**
+     * Lengths of the finished takes in milliseconds, oldest first. The list is a copy.
+     */
+    public List<Long> getTakeDurations() {
+        return takeLedger.snapshot();
+    }
+
+    /**
+     * Synchronized, because progress may be read on another thread than the one that records.
+     */
+    private static class TakeLedger {
+
+        private static final long NOT_RECORDING = -1;
+
+        private final List<Long> finishedTakes = new ArrayList<>();
+
+        private long openTakeStartMs = NOT_RECORDING;
+
+        synchronized void openTake() {
+            if (openTakeStartMs == NOT_RECORDING) {
+                openTakeStartMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void closeTake() {
+            if (openTakeStartMs != NOT_RECORDING) {
+                finishedTakes.add(SystemClock.elapsedRealtime() - openTakeStartMs);
+                openTakeStartMs = NOT_RECORDING;
+            }
+        }
+
+        synchronized void dropLastTake() {
+            if (!finishedTakes.isEmpty()) {
+                finishedTakes.remove(finishedTakes.size() - 1);
+            }
+        }
+
+        synchronized void reset(List<Long> takeDurations) {
+            openTakeStartMs = NOT_RECORDING;
+            finishedTakes.clear();
+            finishedTakes.addAll(takeDurations);
+        }
+
+        synchronized long totalMs() {
+            long total = openTakeStartMs == NOT_RECORDING
+                    ? 0 : SystemClock.elapsedRealtime() - openTakeStartMs;
+            for (long duration : finishedTakes) {
+                total += duration;
+            }
+            return total;
+        }
+
+        synchronized List<Long> snapshot() {
+            return new ArrayList<>(finishedTakes);
+        }
+    }
 }
